Refreshing the favourite stickers of the signed-in account wipes the favourite marks of every other account stored on the same device. Anyone who switches between accounts finds the favourites of the other one gone until they are loaded again. A refresh must affect only the account it is done for.

The account is also looked up again for each sticker while a list is being worked through, so a switch halfway splits the result between two people. Any operation that stores or cancels favourites, or records a sent sticker, should finish for the account it started with.

The rows in this table belong to users: the lookup in findByStickerId matches on user_id and server_id together, and cancelFavSticker limits its update by user_id and fav_id. The odd one out is resetFavStickersTo. Its first step is an update that sets is_fav=0 with no condition at all, so it reaches every row in the table, whoever owns it. The comment above that statement says as much. That is the main fault.

The damage is one-sided, which makes it easy to miss. After the clearing, the loop marks each entry of the given list as a favourite again, but setFavSticker does this for the current user only. So the account being refreshed ends up right, while every other account on the device loses its marks and nothing in this method puts them back. They return only when that other account has its own favourites set again.

Take two accounts, 1 and 2. Account 1 has stickers 10 and 11 stored with is_fav at 1. Account 2 signs in and its refresh arrives with only sticker 12. Under the present lines the update sets all rows to 0, then sticker 12 is marked for account 2. Stickers 10 and 11 of account 1 stay at 0. Callers decide whether a sticker is a favourite by finding its row and testing isFav against 0, so for account 1 both now answer no.

With the clearing limited to the user, the same input changes only rows whose user_id is 2. Sticker 12 is marked for account 2 as before, and any older favourite of account 2 that is missing from the list is still dropped. Stickers 10 and 11 keep is_fav at 1 because the update never matches them. The condition for this already exists as WHERE_USER_SAME, which holds exactly "user_id=?", so I use it rather than write another string.

Once the clearing depends on a user id, the next question is which id the rest of the operation uses. At present setFavSticker calls findByStickerId, which asks AccountManager for the current user, and if there is no row it asks again to fill userID. In a reset this repeats for every entry. If I only added the condition, the clearing would use one reading and the loop a fresh one each time, and nothing would hold them together.

Suppose a reset starts for account 7 with stickers 20 and 21, and the account becomes 9 after the first entry. The present lines mark 20 for account 7 and 21 for account 9. Account 7 is missing a favourite and account 9 gains one it never chose. Reading the id once, right after the transaction begins, means both stickers are stored for account 7, which is whose list it is. I don't know how likely such a switch is in practice, but a database transaction doesn't stop the account from changing.

A smaller gap of the same sort sits inside a single call. The lookup may run for account 7 and find nothing, and then the new row takes its userID from a second reading that may already say 9. If 9 has its own row for that sticker, these lines would save a second one, although the header describes one row per user and server sticker id. setStickerSent has the same two readings, so it needs the same cure even though it has nothing to do with favourites.

The way to close this is to pass the user id down as an argument. The public findByStickerId and setFavSticker keep their signatures, read the current user and hand over to private overloads that take the id. Callers go on using the one-argument lookup and the two-argument setter just as today. Making the id part of the public methods would push the question onto callers, who have no reason to care.

The step that finds a row or builds a new one is written out twice now, once for a favourite and once for a sent sticker, and both copies contain the double reading. I put it in one private method, findOrCreate, which uses the same id for the lookup and for userID. It fills serverId, url and data for a new row only, as both copies do. It doesn't save; each caller still sets its own fields first.

I considered locking, so that the account could not change during a reset. That would need the account side to take part in the same lock, and it probably doesn't, so the lock would protect nothing. I also considered collecting the other users' favourites and writing them back after the clearing, but that repairs damage that a condition on the update avoids outright.

cancelFavSticker is already scoped to the user, yet it asks for the current user inside the loop, once per id. With ids 5 and 6 and a switch in between, id 5 is cleared for the first account and id 6 is looked for under the second. I read the id once before the loop there too. The text of the condition and the handling of the ids stay as they are, and an empty list still updates nothing.

Where the id is read matters for errors. In both transaction methods I keep the reading inside the try block, because that is where it happens today through the calls in the loop; a failure there is still caught and the transaction still ends without success. A null entry in a reset is still skipped by the check in the private setter. A null sticker inside an entry still throws while its id is being read, and so still rolls the whole reset back. A null or empty list passed to resetFavStickersTo still does nothing; whether an empty list should clear the favourites is a separate question, and I leave it alone.

No stored format changes, and no column is touched. Favourites of other accounts that earlier resets have cleared can't be recovered from is_fav, since 0 looks the same as a deliberate removal. They come back when the account concerned has its list set again. The comments do need attention: the header should say that a write keeps to one user, and the remark about the missing condition would become false.

A test should store favourites for two users, reset one of them and check that the other's rows still have isFav at 1, while a favourite left out of the list goes to 0 for the user being reset. A second test should change the current user partway through a reset, if AccountManager can be steered that way in a test, and check that every row carries the first user's id. Marking a sticker as sent and then as a favourite should still leave one row with both lastUseTime and favId set.

@@ -1,10 +1,11 @@
 /*
  * Keeps sticker records per user in chat_stickers, one row per user and server sticker id, holding
  * favourite state (is_fav, fav_id, fav_time) and last use time. setFavSticker and setStickerSent
- * both find the row with findByStickerId for the current user, create it when missing, then change
- * only their own fields, so one row can be both a favourite and recently sent. Reads filter on the
- * current user from AccountManager. resetFavStickersTo replaces the favourite set in one
- * transaction, and cancelFavSticker clears favourites by favourite id.
+ * both take the row from findOrCreate for the current user, then change only their own fields, so
+ * one row can be both a favourite and recently sent. Reads filter on the current user from
+ * AccountManager. Each write reads that user once and keeps to it throughout, even if the account
+ * changes meanwhile. resetFavStickersTo replaces the favourite set of that user alone, in one
+ * transaction, and cancelFavSticker clears that user's favourites by favourite id.
  */
 package com.qualavan.android.db;
 
@@ -39,6 +40,9 @@
      * Shared by findByStickerId to find one user's row for a server sticker id.
      */
     private static final String WHERE_ID_SAME = "user_id=? AND server_id=?";
+    /**
+     * Limits the clearing in resetFavStickersTo to the rows of one user.
+     */
     private static final String WHERE_USER_SAME = "user_id=?";
     @Column(name = "data")
     public StickerDto data;
@@ -127,13 +131,16 @@
         if (favs != null && !favs.isEmpty()) {
             try {
                 ActiveAndroid.beginTransaction();
-                // This update has no where clause, so it clears is_fav on every row in the table,
-                // not only the current user's.
-                new Update(ChatSticker.class).set("is_fav=0").execute();
+                // Read once, so the clearing and all entries below apply to the same user even if
+                // the account changes in between.
+                long userId = AccountManager.getCurrentUserId();
+                // Only this user's rows are cleared, favourites of other accounts on the device
+                // stay as they are.
+                new Update(ChatSticker.class).set("is_fav=0").where(WHERE_USER_SAME, new Object[]{Long.valueOf(userId)}).execute();
                 for (StickerFavDto fav : favs) {
                     // Each entry is marked again as a favourite, and stickers not yet stored get
                     // new rows.
-                    setFavSticker(fav, true);
+                    setFavSticker(userId, fav, true);
                 }
                 // If any step throws, the transaction is ended without success, the earlier
                 // clearing is rolled back, and the exception is printed.
@@ -152,16 +159,17 @@
      * previous favTime.
      */
     public static void setFavSticker(StickerFavDto fav, boolean isFav) {
+        setFavSticker(AccountManager.getCurrentUserId(), fav, isFav);
+    }
+
+    /**
+     * Does the work of setFavSticker for the given user, so that resetFavStickersTo can store all
+     * its entries for the user it started with.
+     */
+    private static void setFavSticker(long userId, StickerFavDto fav, boolean isFav) {
         // A null favourite is ignored.
         if (fav != null) {
-            ChatSticker prop = findByStickerId(fav.sticker.getId());
-            if (prop == null) {
-                prop = new ChatSticker();
-                prop.userID = AccountManager.getCurrentUserId();
-                prop.serverId = fav.sticker.getId();
-                prop.url = fav.sticker.getPhoto();
-                prop.data = fav.sticker;
-            }
+            ChatSticker prop = findOrCreate(userId, fav.sticker);
             prop.favId = fav.id;
             prop.isFav = isFav ? 1 : 0;
             if (fav.created_at > 0) {
@@ -177,14 +185,7 @@
      */
     public static void setStickerSent(StickerDto sticker) {
         if (sticker != null) {
-            ChatSticker prop = findByStickerId(sticker.getId());
-            if (prop == null) {
-                prop = new ChatSticker();
-                prop.userID = AccountManager.getCurrentUserId();
-                prop.serverId = sticker.getId();
-                prop.url = sticker.getPhoto();
-                prop.data = sticker;
-            }
+            ChatSticker prop = findOrCreate(AccountManager.getCurrentUserId(), sticker);
             // The current time in milliseconds drives the order used by getMySendStickers.
             prop.lastUseTime = System.currentTimeMillis();
             prop.save();
@@ -194,9 +195,11 @@
     public static void cancelFavSticker(List<Long> ids) {
         try {
             ActiveAndroid.beginTransaction();
+            // Read once, so all ids are cancelled for the same user.
+            long userId = AccountManager.getCurrentUserId();
             for (Long id : ids) {
-                // Each update only touches the current user's rows carrying that favourite id.
-                new Update(ChatSticker.class).set("is_fav=0").where("user_id=? AND fav_id=?", new Object[]{Long.valueOf(AccountManager.getCurrentUserId()), id}).execute();
+                // Each update only touches this user's rows carrying that favourite id.
+                new Update(ChatSticker.class).set("is_fav=0").where("user_id=? AND fav_id=?", new Object[]{Long.valueOf(userId), id}).execute();
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
@@ -210,6 +213,30 @@
      * Returns null when the current user has no row for this sticker id.
      */
     public static ChatSticker findByStickerId(long stickerId) {
-        return (ChatSticker) new Select().from(ChatSticker.class).where(WHERE_ID_SAME, new Object[]{Long.valueOf(AccountManager.getCurrentUserId()), Long.valueOf(stickerId)}).executeSingle();
+        return findByStickerId(AccountManager.getCurrentUserId(), stickerId);
+    }
+
+    /**
+     * Returns the given user's row for the sticker, or a new one that is not saved yet. The lookup
+     * and the new row use the same user id, so a row is never created for another user than the one
+     * it was searched for.
+     */
+    private static ChatSticker findOrCreate(long userId, StickerDto sticker) {
+        ChatSticker prop = findByStickerId(userId, sticker.getId());
+        if (prop == null) {
+            prop = new ChatSticker();
+            prop.userID = userId;
+            prop.serverId = sticker.getId();
+            prop.url = sticker.getPhoto();
+            prop.data = sticker;
+        }
+        return prop;
+    }
+
+    /**
+     * Returns null when the given user has no row for this sticker id.
+     */
+    private static ChatSticker findByStickerId(long userId, long stickerId) {
+        return (ChatSticker) new Select().from(ChatSticker.class).where(WHERE_ID_SAME, new Object[]{Long.valueOf(userId), Long.valueOf(stickerId)}).executeSingle();
     }
 }
